The app can only ever see the first slice of posts and form entries. Posts stop at a fixed 10 or 50, and entries always come back as the first page of whatever page size is asked for, so older posts and submissions can never be loaded. Screens need a way to ask for a specific later page of both, so lists can load more as the user scrolls.

Right now the post endpoints bake everything into the path. getPosts asks for per_page=10 and getAllPosts for per_page=50, both with _embed, and neither takes a page number. Despite its name, getAllPosts returns at most fifty posts. The fifty-first post and anything older cannot be reached through this interface. The entries call has the same gap in another form. getEntries lets the caller choose form_ids, an optional search string and paging[page_size], but it has no way to say which page. The server therefore always answers with the first page. A form with more submissions than one page holds shows only its newest slice.

I want to keep both existing post methods exactly as they are, because screens probably call them and rely on their fixed sizes. Alongside them I will add a post call that takes the page and per_page as query parameters and keeps _embed static in the path. Retrofit accepts a static query string in the relative URL and appends the @Query values after it, so the reply is still the same embedded List of WpPost. For entries I will add a sibling of getEntries that takes the same three parameters plus paging[current_page]. That uses the same bracketed key style the file already uses for paging[page_size]. I considered changing getEntries itself to take the extra argument, but that would break every existing caller. Another option was offset-based paging, but a page index maps directly onto "load more" and onto how WordPress pages posts.

On edge cases: page numbers start at 1 on both routes. WordPress answers with an error status when the page is past the last one, and it reports the total in the X-WP-TotalPages response header. Callers can read that header from the Response the Call yields and stop there, so I will note this in the doc comment rather than invent a wrapper model. A null search on the new entries call is simply omitted by Retrofit, as it is today on getEntries. Nothing else in the interface has to change, and RetrofitClient keeps building the same service. The file already imports Query, so no import is needed.

A test against a mock web server should check the request URLs. The new post call with page 2 and per_page 50 should hit wp-json/wp/v2/posts with _embed, page=2 and per_page=50. The new entries call should carry paging[current_page] beside paging[page_size] in encoded form, and should drop search when it is null.

For example, getAllPosts today always requests per_page=50 with no page, so posts 51 to 100 are never fetched. The new call with page 2 and per_page 50 returns exactly those. getEntries with form 5, no search and page size 20 always yields entries 1 to 20. The new entries call with the same values and current page 3 yields entries 41 to 60.

@@ -38,6 +38,15 @@
     @GET("wp-json/wp/v2/posts?per_page=50&_embed")
     Call<List<WpPost>> getAllPosts();
 
+    /**
+     * Pages through posts with the same embedded data as getPosts. page starts at 1;
+     * WordPress reports the number of pages in the X-WP-TotalPages response header and
+     * answers with an error status when page is past the last one.
+     */
+    @GET("wp-json/wp/v2/posts?_embed")
+    Call<List<WpPost>> getPostsPage(@Query("page") int page,
+                                    @Query("per_page") int perPage);
+
     // Innlogging via Google fra Android
     @POST("wp-json/kbs/v1/login")
     Call<LoginResponse> googleLogin(@Body LoginRequest request);
@@ -65,6 +74,16 @@
     Call<GravityEntryResponse> getEntries(@Query("form_ids") int formId, 
                                           @Query("search") String search,
                                           @Query("paging[page_size]") int pageSize);
+
+    /**
+     * Same as getEntries, but fetches the given page of results instead of always the
+     * first one. currentPage starts at 1; a null search is left out of the request.
+     */
+    @GET("wp-json/gf/v2/entries")
+    Call<GravityEntryResponse> getEntriesPage(@Query("form_ids") int formId,
+                                              @Query("search") String search,
+                                              @Query("paging[page_size]") int pageSize,
+                                              @Query("paging[current_page]") int currentPage);
 
     /**
      * The entry id is passed as a String and the reply is left as untyped JSON.
